A share record carries a nick name, user name and phone number for the person, and a plate and VIN for the vehicle, but any of them can be missing. Each screen has to work out its own fallback, so the same share can be titled differently or left blank. The record should offer one consistent display text for the person and one for the vehicle, never null. Existing accessors must behave as they do now.

The bean hands every value back exactly as it was stored, and its header comment says as much: an unset or null string comes out as null. That is right for raw share data, but it leaves the question of what to show to each consumer. The key update screen already answers it for the vehicle in its binding, choosing the VIN when the plate is empty. For the person, the key info and key update bindings read the nick name and phone number separately, so nothing in the record says which one stands in when the other is absent.

I want that order of preference to live with the data it concerns. For the person I take the nick name, then the user name, then the phone number, going from the most personal text to the least. I leave the limited user id out, because an internal identifier is a poor title. For the vehicle I take the plate and then the VIN, which matches the choice the update screen makes today. Both rules are the same search for the first usable string, so one small private helper serves them.

The tempting alternative is to put the fallback inside the nick name and plate getters. I reject it because callers would then receive a user name or VIN where they asked for something else, and a check for an empty plate would stop working. I also avoid a get prefix on the new methods. If some serializer walks getters, a derived label could slip into a payload as though it were share data, and a name starting with resolve keeps it out.

Take a record with a null nick name, user name "driver01" and phone "555000". Today the nick name reads null and the caller must choose; with the change the person text is "driver01". With plate "" and VIN "VIN123", the plate still reads "" while the vehicle text is "VIN123". An empty string counts as missing just as null does, but a string of spaces counts as present, since I don't want to start judging content here. When every candidate is missing the answer is "", so joining it into a longer title never prints the word null. The labels are computed on each call, so a later setter call shows up at once.

The header comment has to change too, because it claims every member is a plain getter or setter. Tests should pin the order for both labels, null and empty candidates, the all-missing case, and raw accessors that stay untouched after a label is read. One thing still has to be checked: the record is serializable, and new public methods alter the default serial version id unless one is declared. That probably matters only if instances are saved across app versions rather than passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one person's share of a vehicle: who they are (phone, user name, limited
  * user id, avatar, nick name), the key state and last use, the vehicle identifiers and picture, a
- * ShareLuk, and visibility, issue, role and owner data. Every member is a plain getter or setter
- * with no validation, so any int code or null string given is stored and returned as is.
+ * ShareLuk, and visibility, issue, role and owner data. The getters and setters do no validation,
+ * so any int code or null string given is stored and returned as is. The two resolve methods only
+ * derive display text from those fields and never return null.
  */
 package com.quariria.dk.http.response.share;
 
@@ -204,6 +205,32 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Text that names the person on screen: the nick name, else the user name, else the phone
+     * number. Empty when none of them is set. Not named as a getter because it is derived and not
+     * part of the share data.
+     */
+    public String resolvePersonLabel() {
+        return firstNonEmpty(nickName, userName, phoneNo);
+    }
+
+    /**
+     * Text that names the vehicle on screen: the plate number, else the VIN. Empty when neither
+     * is set.
+     */
+    public String resolveVehicleLabel() {
+        return firstNonEmpty(plateNo, vinNo);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getRoleType() {
         return roleType;
     }
